The inbox test only ever hovers and clicks the top row. Nothing shows that the second row's hover belongs to the second message, or that clicking a row below the top removes that message and no other. A mix-up between rows and messages would go unnoticed.

The ageing test also stops on the turn the truce-expired notice appears. It never checks that the notice ages like the others, that the inbox row count keeps up after each end turn, or what kind of notice civilization 5 receives.

These cases should be covered.

The first test loops while the message box is not empty. Each time round it takes message 0, moves the mouse to the middle of the first inbox row, checks the hover text for the expiry date, calls onDecline(2) and then clicks the same point. Because the click always removes message 0 and the menu is rebuilt, the top row always matches the head message. The test would pass just as well if the menu ignored the row index and always resolved a hover or click to element 0. It never checks that a row number maps to the message at the same index, and that gap is what I want to close first.

The second test records every iNumOfTurnsLeft, ends the turn twice and checks the counters and the new Message_Truce_Expired notice. The inbox row count is checked only at the very end, after the second end turn. The notice itself is checked only on the turn it appears, with two turns left. The matching notice in civilization 5's box is checked only by its iFromCivID of 1, not by its class or its turn count. The test therefore says little about whether a notice created during an end turn goes on ageing like the others.

For rows other than the first I need a way to name a row's position. At present the first test builds iRowX and iRowY inline, with a comment explaining the arithmetic. I will put that arithmetic into two small private static methods, rowX() and rowY(int iRow). rowY adds iRow times Menu_InGame_Messages.ROW_HEIGHT to POS_Y before adding half a row. For row 0 this gives exactly POS_Y + ROW_HEIGHT / 2, the same point as today, so the first test still hits the same pixel. For row 1 it gives POS_Y + ROW_HEIGHT + ROW_HEIGHT / 2, which is the middle of the second row. I use methods instead of static final fields because CFG.GAME_WIDTH is probably set during the base class's setup. A field initialiser would read it at class load, which may be too early.

The set of four classes that select and centre a province is needed by both the first test and the new one. It becomes a private static final field, PROVINCE_SELECTING. It holds the same four classes: Message_DeclarationOfIndependence, Message_ProvincesOccupiedNotAtWar_LostControl, Message_RebelsSupported and Message_Revolt. The comment in the first test that says "these four classes" has to point at the field now, because the set is no longer declared just above it. Class literals are safe to evaluate at class load, so a field works here, unlike the screen width.

The new test takes the second message from the start of a game. It needs at least two messages. The first test proves that the same setup holds fifteen distinct classes, so I assert iSize >= 2 up front rather than assume it. I copy the whole box into a list before touching anything. I move the mouse to rowY(1), then assert that element 1 is hovered, that element 0 is not, and that element 1's hover contains the date for TURN_ID plus the second message's iNumOfTurnsLeft.

I then reset the selection, centring and toast the same way the first test does, and click rowY(1). I remove index 1 from my copy and compare the box against it with assertSame at every index. The head message must still be first and every later message must have moved up one place in the same order.

Checking by identity rather than by class or turn count matters here. Two messages can share a class or a counter, and only assertSame tells a shifted list apart from a reshuffled one. The inbox object must also be replaced, with one row fewer. The toast must be written, and the province effect must follow PROVINCE_SELECTING for the second message's class.

Take an example with messages A, B and C, where A has 5 turns left and B has 3. Hovering row 1 should show the date three turns ahead, not five, and element 0 should stay unhovered. After the click the box should read A, C.

Under the present tests, a menu that sent every click to element 0 would leave B, C and still pass, because each iteration clicks the head anyway. Under the new test, assertSame(A, box.getMessage(0)) fails in that case.

In the ageing test I add an inbox row-count check right after the first end turn's counter loop. That way a menu that is rebuilt only on some turns is caught on the first turn and not only on the second. Next to the existing iFromCivID check on civilization 5's message 0, I assert that it is a Message_Truce_Expired with two turns left, the same as the player's copy.

I then add a third end turn. Every kept message should lose one more turn. Those that started at 3 or below are gone: 4 becomes 1 and stays, and 3 reaches 0 and goes. The truce notice must be the same object as before, sitting right after the kept messages, now with one turn left.

A third turn may well bring notices of its own, so I do not pin the total size. I pin the prefix and the position of the aged notice, and I check that the inbox row count still equals the box size. For example, suppose the recorded counters are 4, 2 and 6. After two end turns the box holds 2 and 4 followed by the truce notice at 2. After the third turn the kept values are 1 and 3, in that order, and the truce notice at index 2 has 1 left. Any further message comes after that.

The new checks need assertSame, so its static import joins the others. The header comment has to describe three end turns in the second test and mention the third test. No production code changes, and nothing outside this file depends on the test class. Every existing assertion stays exactly as strict as before. The only textual changes to old assertions are the set name one reads and civilization 5's message 0 being read through a local, and the row coordinates come out the same.

@@ -3,14 +3,16 @@
  * time round until the box is empty. For each message it checks the row count, the hover's expiry
  * date, that onDecline(2) has no visible effect, and that a click removes the message, rebuilds
  * the inbox, writes a toast and, for four classes, selects and centres the message's province. The
- * second test follows the turn counts across two end turns and the truce-expired notice that
- * appears.
+ * second test follows the turn counts across three end turns and the truce-expired notice that
+ * appears on the second and ages on the third. The third test hovers and clicks the second row and
+ * checks that the hover is that row's and that only its message leaves the box.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,13 +24,25 @@
 import org.junit.Test;
 
 public class MessagesTest extends GameTestBase {
+	// Only these four classes move the selection and the map centre to the province held in
+	// iValue when they are clicked. Every other class leaves both at -1.
+	private static final Set<Class<?>> PROVINCE_SELECTING = new HashSet<Class<?>>(Arrays.asList(Message_DeclarationOfIndependence.class,
+			Message_ProvincesOccupiedNotAtWar_LostControl.class, Message_RebelsSupported.class, Message_Revolt.class));
+
+	// The x of every inbox row: half a menu width in from the right edge.
+	private static int rowX() {
+		return CFG.GAME_WIDTH - Menu_InGame_Messages.WIDTH / 2;
+	}
+
+	// The middle of inbox row iRow: iRow rows and then half a row below POS_Y.
+	private static int rowY(int iRow) {
+		return Menu_InGame_Messages.POS_Y + iRow * Menu_InGame_Messages.ROW_HEIGHT + Menu_InGame_Messages.ROW_HEIGHT / 2;
+	}
+
 	@Test
 	public void everyNoticeHoversAndOnClickLeavesTheInboxWithItsEffect() {
-		// The middle of the first inbox row: half a menu width in from the right edge and half a
-		// row below POS_Y.
-		int iRowX = CFG.GAME_WIDTH - Menu_InGame_Messages.WIDTH / 2, iRowY = Menu_InGame_Messages.POS_Y + Menu_InGame_Messages.ROW_HEIGHT / 2;
-		Set<Class<?>> lSelectingProvince = new HashSet<Class<?>>(Arrays.asList(Message_DeclarationOfIndependence.class,
-				Message_ProvincesOccupiedNotAtWar_LostControl.class, Message_RebelsSupported.class, Message_Revolt.class));
+		// The middle of the first inbox row.
+		int iRowX = rowX(), iRowY = rowY(0);
 		MessageBox box = player().getCivilization_Diplomacy_GameData().messageBox;
 		Set<Class<?>> lSeen = new HashSet<Class<?>>();
 		while (box.getMessagesSize() > 0) {
@@ -62,9 +76,9 @@
 			assertFalse(inbox.getMenuElement(0).getIsHovered());
 			assertTrue(iSize == 1 || CFG.menuManager.getInGameMenu(MenuManager.INGAME_MESSAGES).getMenuElement(0).getIsHovered());
 			assertFalse(message.getClass().getSimpleName(), CFG.toast.lTexts.isEmpty());
-			// Only these four classes move the selection and the map centre to the province held
-			// in iValue. Every other class leaves both at -1.
-			int iProvinceID = lSelectingProvince.contains(message.getClass()) ? message.iValue : -1;
+			// Only the classes in PROVINCE_SELECTING move the selection and the map centre to the
+			// province held in iValue. Every other class leaves both at -1.
+			int iProvinceID = PROVINCE_SELECTING.contains(message.getClass()) ? message.iValue : -1;
 			assertEquals(message.getClass().getSimpleName(), iProvinceID, CFG.game.getActiveProvinceID());
 			assertEquals(iProvinceID, CFG.map.getMapCoordinates().iCenteredProvinceID);
 		}
@@ -84,6 +98,8 @@
 		assertEquals(lTurns.size(), box.getMessagesSize());
 		for (int i = 0; i < box.getMessagesSize(); i++)
 			assertEquals(lTurns.get(i) - 1, box.getMessage(i).iNumOfTurnsLeft);
+		// The inbox keeps one row per message after every end turn, not only the last.
+		assertEquals(box.getMessagesSize(), CFG.menuManager.getInGameMenu(MenuManager.INGAME_MESSAGES).getMenuElementsSize());
 
 		// After two end turns the messages that started at 2 or below are gone. For example, 3
 		// becomes 1 and stays, and 2 reaches 0 and goes. The kept ones stay in order, and one new
@@ -102,7 +118,62 @@
 		assertTrue(truceExpired instanceof Message_Truce_Expired);
 		assertEquals(2, truceExpired.iNumOfTurnsLeft);
 		assertEquals(5, truceExpired.iFromCivID);
-		assertEquals(1, CFG.game.getCiv(5).getCivilization_Diplomacy_GameData().messageBox.getMessage(0).iFromCivID);
+		Message civ5Notice = CFG.game.getCiv(5).getCivilization_Diplomacy_GameData().messageBox.getMessage(0);
+		assertEquals(1, civ5Notice.iFromCivID);
+		assertTrue(civ5Notice instanceof Message_Truce_Expired);
+		assertEquals(2, civ5Notice.iNumOfTurnsLeft);
+		assertEquals(box.getMessagesSize(), CFG.menuManager.getInGameMenu(MenuManager.INGAME_MESSAGES).getMenuElementsSize());
+
+		// A third end turn takes one more from every counter. The messages that started at 3 or
+		// below are gone, the kept ones stay in order, and the truce-expired notice follows them
+		// with one turn left. Any notice that this turn brings comes after it.
+		CFG.gameAction.endTurn();
+		int iKept = 0;
+		for (int iTurns : lTurns)
+			if (iTurns > 3) {
+				assertEquals(iTurns - 3, box.getMessage(iKept).iNumOfTurnsLeft);
+				iKept++;
+			}
+		assertSame(truceExpired, box.getMessage(iKept));
+		assertEquals(1, truceExpired.iNumOfTurnsLeft);
 		assertEquals(box.getMessagesSize(), CFG.menuManager.getInGameMenu(MenuManager.INGAME_MESSAGES).getMenuElementsSize());
 	}
+
+	@Test
+	public void clickingTheSecondRowRemovesOnlyThatNotice() {
+		MessageBox box = player().getCivilization_Diplomacy_GameData().messageBox;
+		int iSize = box.getMessagesSize();
+		assertTrue(iSize >= 2);
+		List<Message> lBefore = new ArrayList<Message>();
+		for (int i = 0; i < iSize; i++)
+			lBefore.add(box.getMessage(i));
+		Message message = lBefore.get(1);
+		SliderMenu inbox = CFG.menuManager.getInGameMenu(MenuManager.INGAME_MESSAGES);
+
+		// Hovering the second row hovers its element alone, and the hover carries the expiry date
+		// of the second message.
+		CFG.menuManager.onMouseMoved(rowX(), rowY(1));
+		assertTrue(inbox.getMenuElement(1).getIsHovered());
+		assertFalse(inbox.getMenuElement(0).getIsHovered());
+		String sHover = inbox.getMenuElement(1).getMenuElementHover().getText();
+		assertTrue(sHover, sHover.contains(Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + message.iNumOfTurnsLeft)));
+
+		CFG.game.setActiveProvinceID(-1);
+		CFG.map.getMapCoordinates().iCenteredProvinceID = -1;
+		CFG.toast.lTexts.clear();
+		CFG.menuManager.onTouchDown(rowX(), rowY(1));
+
+		// Only the clicked message goes. The head stays first and the rest move up one place in
+		// the same order.
+		lBefore.remove(1);
+		assertEquals(lBefore.size(), box.getMessagesSize());
+		for (int i = 0; i < lBefore.size(); i++)
+			assertSame(lBefore.get(i), box.getMessage(i));
+		assertNotSame(inbox, CFG.menuManager.getInGameMenu(MenuManager.INGAME_MESSAGES));
+		assertEquals(iSize - 1, CFG.menuManager.getInGameMenu(MenuManager.INGAME_MESSAGES).getMenuElementsSize());
+		assertFalse(message.getClass().getSimpleName(), CFG.toast.lTexts.isEmpty());
+		int iProvinceID = PROVINCE_SELECTING.contains(message.getClass()) ? message.iValue : -1;
+		assertEquals(message.getClass().getSimpleName(), iProvinceID, CFG.game.getActiveProvinceID());
+		assertEquals(iProvinceID, CFG.map.getMapCoordinates().iCenteredProvinceID);
+	}
 }
